The coach profile header makes several silent decisions that are hard to trace from a device log. It overwrites the certificate count, maps every sex value except 1 to the female key, ignores certificate taps when the count is 0, picks between two certificate lists, and asks for an avatar preview even when there is no URL. Please make each of these traceable in the log by coach id, with the suspicious cases standing out as warnings. Keep coach names and avatar URLs out of the log lines. What the user sees and the existing analytics event must not change.

The constructor takes a coach entity and adjusts it before exposing it. When getCertificateList is not null, setCerts replaces whatever count the entity arrived with by the size of that list. Nothing records the earlier number, so if a profile shows a surprising certificate count, I cannot tell whether the data carried that number or this class produced it. The sex mapping has the same trait: 1 gives sex_male and anything else gives sex_female, so an unset 0 looks exactly like a deliberate female value once the key string is chosen.

The tap commands are just as quiet. certsClick does nothing when getCerts is not above 0, which from outside is indistinguishable from a broken binding. Above 0, it uses certificateList if that has entries and otherwise hands over getCertificates without checking it. A coach can therefore have a positive count and no list at all, and the certificate screen is still started with a null extra. openHeadImageClick posts getHeadimgurlStr to the preview event whether or not it holds anything.

Two inputs make this concrete. Take a coach with id 12, certs 5 and a certificateList of three entries. Today the count becomes 3 and the 5 vanishes; with the new lines the result is still 3, but the log says "coach 12: certs 5 replaced by certificateList size 3". Now take id 7 with certs 4 and both lists null. Today a tap puts null under "certs" and starts CoachCertificateActivity without a trace. Afterwards it does precisely the same, preceded by a warning that certs is 4, certificateList has no entries and certificates is null.

I use android.util.Log with one private tag. CommonUtils.UMDataBuriedPoint is already called here, but it sends a named analytics event, and extra events for ignored taps or odd data would probably distort the statistics behind it. These messages are for whoever reads a device log, so they belong there. Ordinary decisions go out at debug level, while a missing certificate list and an empty avatar URL go out as warnings, because in those cases the user probably ends up on a screen with nothing to show.

Order matters in the constructor: the count line has to run before setCerts, otherwise both numbers would be the same. I write both counts every time and do not test for a mismatch, since one debug line per header is cheap and an equal pair is also useful evidence. If there is no certificateList, a different line states that the count was kept. The sex line comes after the branch, so it can print the raw value together with the key actually chosen, for male and female alike.

I deliberately leave the odd behaviour in place. Blocking the certificate screen when both lists are missing, or skipping the preview for an empty URL, would change what the user gets, and the log should first show whether those cases occur. Every message carries the coach id and not the name, and the avatar warning says only that the value is empty. One limit remains: an empty but non-null certificates value is logged as the chosen source without a size, so that case does not raise a warning.

For callers nothing moves. CoachDetailViewModel constructs this class with itself and the entity, and the generated binding reads entity, certsClick and openHeadImageClick; the constructor signature and those members stay as they are. The comment above the certificate gate says that a count of 0 logs nothing, which stops being true, so it needs rewording to separate the analytics event from the new debug line.

A test should pin down that behaviour is unchanged as well as the messages: the count still equals the list size, 0 still maps to sex_female, a tap at count 0 starts nothing, and an empty URL still reaches openPreviewHeadimage. It should also check that the overwritten count appears in the log with its old value, and that the null certificates case is a warning. Since the constructor now touches android.util.Log, plain JVM tests of it need Android stubs that return defaults or a simulated Android runtime; whether the project has that configured still has to be checked.

@@ -3,11 +3,14 @@
  * the avatar. Because the class is typed to CoachDetailViewModel, it reaches that parent's uc
  * events without casting. The constructor prepares the coach before exposing it: certs is
  * overwritten with the certificate list size when that list exists. The sex field becomes a key
- * string chosen from the numeric sex.
+ * string chosen from the numeric sex. These choices, and what each tap does with them, go to the
+ * device log with the coach id; the coach name and the avatar URL are kept out of it.
  */
 package com.caltezo.ui.coach.viewmodel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -25,6 +28,8 @@
 
 public class ItemCoachDetailHeadViewModel extends MultiItemViewModel<CoachDetailViewModel> {
 
+    private static final String TAG = "ItemCoachDetailHead";
+
     public ObservableField<CoachEntity> entity = new ObservableField<>();
     public ObservableField<String> sex = new ObservableField<>();
 
@@ -32,7 +37,13 @@
 
         super(viewModel);
         if (coachEntity.getCertificateList() != null) {
+            // setCerts discards the count the entity came with, so both numbers are logged first.
+            Log.d(TAG, "coach " + coachEntity.getId() + ": certs " + coachEntity.getCerts()
+                    + " replaced by certificateList size " + coachEntity.getCertificateList().size());
             coachEntity.setCerts(coachEntity.getCertificateList().size());
+        } else {
+            Log.d(TAG, "coach " + coachEntity.getId() + ": no certificateList, certs stays "
+                    + coachEntity.getCerts());
         }
         entity.set(coachEntity);
         // Only 1 gives the male key; every other value, including 0, gives the female key.
@@ -41,20 +52,31 @@
         } else {
             sex.set("sex_female");
         }
+        Log.d(TAG, "coach " + coachEntity.getId() + ": sex value " + coachEntity.getSex()
+                + " shown as " + sex.get());
     }
 
     public BindingCommand certsClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The certs count gates the tap, so a coach with a count of 0 opens nothing and logs
-            // nothing.
+            // The certs count gates the tap, so a coach with a count of 0 opens nothing and sends
+            // no analytics event; only a debug line is written.
             if (entity.get().getCerts() > 0) {
                 Bundle extras = new Bundle();
                 // Uses certificateList when it has entries and falls back to getCertificates when
                 // it is null or empty. Either list is cast to Serializable for the Bundle.
                 if (entity.get().getCertificateList() != null && entity.get().getCertificateList().size() > 0) {
+                    Log.d(TAG, "coach " + entity.get().getId() + ": opening certificateList, size "
+                            + entity.get().getCertificateList().size());
                     extras.putSerializable("certs", (Serializable) entity.get().getCertificateList());
                 } else {
+                    // A positive count does not guarantee a list; the screen then gets null.
+                    if (entity.get().getCertificates() == null) {
+                        Log.w(TAG, "coach " + entity.get().getId() + ": certs is " + entity.get().getCerts()
+                                + " but certificateList has no entries and certificates is null");
+                    } else {
+                        Log.d(TAG, "coach " + entity.get().getId() + ": opening certificates");
+                    }
                     extras.putSerializable("certs", (Serializable) entity.get().getCertificates());
                 }
 
@@ -64,6 +86,9 @@
                 umap.put("coachId", entity.get().getId());
                 umap.put("coachName", entity.get().getName());
                 CommonUtils.UMDataBuriedPoint("coach_detail_click_certificate", umap);
+            } else {
+                Log.d(TAG, "coach " + entity.get().getId() + ": certificate tap ignored, certs is "
+                        + entity.get().getCerts());
             }
         }
     });
@@ -71,7 +96,11 @@
     public BindingCommand openHeadImageClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The avatar URL string is posted to the parent's openPreviewHeadimage event.
+            if (TextUtils.isEmpty(entity.get().getHeadimgurlStr())) {
+                Log.w(TAG, "coach " + entity.get().getId() + ": avatar tapped but its URL is empty");
+            }
+            // The avatar URL string is posted to the parent's openPreviewHeadimage event, even when
+            // it is empty.
             viewModel.uc.openPreviewHeadimage.setValue(entity.get().getHeadimgurlStr());
         }
     });
